The counting helper in the counter tests flattens every value into one list, so a test with several counters has to work out which value came from which counter. The Redis test does this by walking even and odd positions, which relies on a comment about how the helper happens to interleave its calls and on a hard-coded count of two counters. The expected set of six values is also spelled out twice. The helper should hand back each counter's values separately, so that no test depends on that interleaving. The expected values should be written once.

Today `count` runs every counter three times on each named thread. Each thread builds one list in which the counters alternate: counter 0, counter 1, counter 0, and so on. The per-thread lists are then concatenated in thread order into a single `List<String>`. That shape is fine when there is only one counter. As soon as there are two, the caller gets a mixed list and has to untangle it.

`generatorCountsThroughRedisAndCleansUpAtTheEnd` does that untangling itself. It loops `c` from 0 to 1 and steps through the joined list with `i += 2`, collecting positions `c`, `c + 2`, `c + 4` and so on. It carries a comment explaining why even positions belong to counter 0 and odd ones to counter 1. The reasoning is right, but it lives in the wrong place. The test has to know how `count` orders its calls, and the literal 2 has to match the size of `counters` by hand. If someone adds a third counter, or changes the order of the inner loops in `count`, the test quietly groups the wrong values.

The fix I want is for `count` to own that knowledge. It should return a `List<List<String>>` with one list per counter, in the order of the counters it was given. Each inner list holds that counter's values in thread order. The single-counter tests then take element 0, and the Redis test iterates over the inner lists with no index arithmetic.

The code suggests two ways to do this. One is to change the lambda handed to `run` so that each thread returns a list of lists. That changes the result type that `run` has to produce. `run` is probably generic in the task's result, but I would rather not depend on that. The other way keeps the thread body exactly as it is, still returning a flat `List<String>`, and splits each thread's list after `run` returns. Within a thread the calls go through `counters` in order on every pass, so position `i` of a thread's list belongs to counter `i % counters.size()`. I take the second way. The call to `run` stays the same, and the split is a single line next to the comment that explains it.

The modulo rule has to hold for every thread, not only the first. I apply it per thread list, not over the joined list, so it does not depend on each list's length being a multiple of the counter count. It is a multiple anyway, three times the counter count. With one counter the rule puts every value in list 0, in call order. So `perThreadCounterWithStartIncrementFormatAndVariable` still compares the list 5, 7, 9 against `count(...).get(0)`, and order still matters there.

Take the Redis case as an example. Suppose thread "TG 1-1" returns its six values as a, b, c, d, e, f and thread "TG 1-2" returns g, h, i, j, k, l. Under the present lines the joined list is a through l, and the test's loop picks a, c, e, g, i, k for counter 0 and b, d, f, h, j, l for counter 1. Under the new lines, positions 0, 2 and 4 of each thread list go to list 0, and 1, 3 and 5 go to list 1. That gives exactly the same two groups, a, c, e, g, i, k and b, d, f, h, j, l, now computed in `count`. The test only turns each group into a set and compares it with the expected values.

The second duplication is the expected set itself. `new HashSet<>(Arrays.asList("1", "2", "3", "4", "5", "6"))` appears in the global test and in the Redis test, and it means the same thing in both. A counter starting at 1 with increment 1, called three times each by two threads, must hand out each of 1 to 6 exactly once. I put it in one constant with a short comment. `Set` and `HashSet` stay imported because the tests still build sets from the returned lists. The mutable `HashSet` is only ever compared and never changed, so keeping it as a static field is harmless.

No check becomes weaker. The per-thread test still compares an ordered list. The global test still turns the six returned values into a set and compares it with the six expected values, which together show that no value was given twice. The Redis test still asserts one set per counter, and now it covers every counter passed in, not a hard-coded two. The key checks on Redis, the `testEnded` calls and the wait for the worker to stop are untouched.

I also have to fix comments that would become false. The doc comment on `count` has to describe the new result shape. The comment inside it has to state the position rule instead of saying that the lists are simply joined. The long comment in the Redis test about even and odd positions goes away, and a one-line statement of what is being asserted replaces it.

What the tests pin down stays the same in substance. The ordered 5, 7, 9 proves start and increment per thread. The set of 1 to 6 proves the in-JVM global counter. Two sets of 1 to 6 prove that two counters share Redis without mixing their keys. The one thing that changes is that the Redis assertion no longer depends on how `count` orders its calls.

@@ -42,6 +42,9 @@
 
 public class RalneRenCounterTest {
 
+	/** The values a counter from 1 by 1 hands out when two threads call it three times each. */
+	private static final Set<String> ONE_TO_SIX = new HashSet<>(Arrays.asList("1", "2", "3", "4", "5", "6"));
+
 	@After
 	public void clearProperties() {
 		clearGenerator();
@@ -55,11 +58,17 @@
 		return counter;
 	}
 
-	/** Runs the counters three times on each thread, all threads at once. */
-	private static List<String> count(List<RalneRenCounter> counters, String... threads) throws Exception {
-		List<String> values = new ArrayList<>();
-		// All threads run at once. Each thread calls every counter in turn, three times over, and
-		// the per-thread lists are joined in thread order.
+	/**
+	 * Runs the counters three times on each thread, all threads at once. The result holds one
+	 * list per counter, in the order of the counters, with that counter's values in thread order.
+	 */
+	private static List<List<String>> count(List<RalneRenCounter> counters, String... threads) throws Exception {
+		List<List<String>> values = new ArrayList<>();
+		for (int c = 0; c < counters.size(); c++) {
+			values.add(new ArrayList<>());
+		}
+		// All threads run at once. Each thread calls every counter in turn, three times over, so
+		// position i of a thread's list belongs to counter i modulo the number of counters.
 		for (List<String> perThread : run(() -> {
 			List<String> mine = new ArrayList<>();
 			for (int i = 0; i < 3; i++) {
@@ -69,7 +78,9 @@
 			}
 			return mine;
 		}, threads)) {
-			values.addAll(perThread);
+			for (int i = 0; i < perThread.size(); i++) {
+				values.get(i % counters.size()).add(perThread.get(i));
+			}
 		}
 		return values;
 	}
@@ -78,7 +89,8 @@
 	public void perThreadCounterWithStartIncrementFormatAndVariable() throws Exception {
 		// Start 5 and increment 2 give 5, 7 and 9. Format 000 pads the first value to 005, and
 		// variable n receives the same text.
-		assertEquals(Arrays.asList("5", "7", "9"), count(Arrays.asList(counter("true", "1", "5", "2")), "TG 1-1"));
+		assertEquals(Arrays.asList("5", "7", "9"),
+				count(Arrays.asList(counter("true", "1", "5", "2")), "TG 1-1").get(0));
 		RalneRenCounter formatted = counter("true", "1", "5", "2", "000", "n");
 		assertEquals("005 005", on("TG 1-1", () -> formatted.execute(null, null) + " " + var("n")));
 		formatted.testEnded();
@@ -88,9 +100,9 @@
 	public void globalCounterInOneJMeterGivesEachValueOnce() throws Exception {
 		RalneRenCounter global = counter("false", "1");
 		// Six calls collected into a set of six values show that no value was handed out twice.
-		Set<String> values = new HashSet<>(count(Arrays.asList(global), "TG 1-1", "TG 1-2"));
+		Set<String> values = new HashSet<>(count(Arrays.asList(global), "TG 1-1", "TG 1-2").get(0));
 		global.testEnded();
-		assertEquals(new HashSet<>(Arrays.asList("1", "2", "3", "4", "5", "6")), values);
+		assertEquals(ONE_TO_SIX, values);
 	}
 
 	@Test
@@ -115,17 +127,9 @@
 		String runId = "counter-test-" + System.nanoTime();
 		generator("testId", runId, "dockerNum", "0", "duration", "60");
 		List<RalneRenCounter> counters = Arrays.asList(counter("false", "1"), counter("false", "2"));
-		List<String> values = count(counters, "TG 1-1", "TG 1-2");
-		Set<String> expected = new HashSet<>(Arrays.asList("1", "2", "3", "4", "5", "6"));
-		for (int c = 0; c < 2; c++) {
-			Set<String> ofCounter = new HashSet<>();
-			// Each thread's list holds six values that alternate between the two counters. So,
-			// across the joined list, even positions belong to counter 0 and odd ones to counter
-			// 1.
-			for (int i = c; i < values.size(); i += 2) {
-				ofCounter.add(values.get(i));
-			}
-			assertEquals(expected, ofCounter);
+		// Each counter hands out each of its six values once, across both threads.
+		for (List<String> ofCounter : count(counters, "TG 1-1", "TG 1-2")) {
+			assertEquals(ONE_TO_SIX, new HashSet<>(ofCounter));
 		}
 		try (Jedis jedis = RedisConnectionPool.getInstance().getJedisConnection()) {
 			// Keys for the run exist while the counters are live, and all are gone once each
